The row-building method of the selection list adapter does everything in one deeply nested block. It gets or inflates the row, sets the title with its own error handling, and works out the tick box image. The tick box part assigns one of two string literals through an if/else and then asks the context for its resources twice in a row. Reading or changing any one of these steps means wading through the others. I want each step to stand on its own, with the tick box names kept in one obvious place. Rows must look and behave exactly as they do today.

Today getView fetches the SelectionItem for the position and reuses convertView or inflates layoutResource. If the item is not null, it fills two optional children of the row. The first is the TextView with id content_title. It receives selectionItem._text inside a try/catch that prints the stack trace and carries on. The second is the ImageView with id selected_image. It receives a drawable whose name is chosen by an if/else on selectionItem._selected. The name is turned into a resource id with getIdentifier against mContext.getPackageName(), and the drawable is loaded with getDrawable.

None of this is wrong, but it is all nested inside one method three and four levels deep. The indentation is also inconsistent: the tick box block mixes tabs and spaces differently from its surroundings. The if/else only picks between two literals, declaring strImage first and assigning it in two branches, where a single conditional expression says the same thing. The two mContext.getResources() calls sit on adjacent lines and fetch the same object. The drawable names are buried in the middle of view binding, although the comment there warns that renaming either drawable breaks the lookup. That makes them the kind of value that belongs at the top of the class, where someone renaming resources would look.

My plan is to keep getView as the coordinator. It fetches the item, obtains the row exactly as now, and then, for a non-null item, calls two private helpers: one binds the title and one binds the selection image. The image helper delegates to a third helper that takes the boolean selected flag and returns the Drawable. That helper picks the name with a conditional expression over two private constants holding the existing literals, "tick_box_ticked" and "tick_box_unticked". It fetches Resources once and uses that for both getIdentifier and getDrawable, which needs an import of android.content.res.Resources. The comment about by-name lookup moves onto that helper, reworded to refer to its parameter, so it stays true.

Another approach suggests itself. I could drop the by-name lookup entirely and refer to the drawables through generated resource constants. That would be simpler still, but the current code deliberately resolves against the running application's package name rather than this library module. That is probably so that an app can supply its own tick box images. Switching would change which drawable a host app ends up showing, and that is not a refactor. The by-name lookup stays, with the same names, the same "drawable" type and the same package.

I also considered a view holder that remembers the two child views per row. That is a caching change with its own lifetime concerns, not a simplification, so it stays out. getItem and getItemId keep returning the position, since callers read items from their own list and rely on that.

The title helper keeps the exact behaviour of the existing block. It looks up content_title on the row. If the view is absent it returns early instead of nesting, which is equivalent to the current null check. Otherwise it sets the text inside the same try/catch that prints the stack trace. Because the catch stays inside the helper, a failure there still does not stop the image from being bound afterwards. The comment describing that is kept with it.

The image helper looks up selected_image, skips the work when the layout has no such view, and otherwise sets the drawable from the new helper. The order inside getView stays title first, then image. Item lookup still happens before the row is obtained, so an out-of-range position fails at the same point as before.

Take an item whose _text is "Apples" and whose _selected is true. Today the row gets "Apples" as its title and the drawable resolved from the name tick_box_ticked. Under the new lines the title helper sets "Apples", and the drawable helper receives true, picks the ticked constant and resolves the same name in the same package. The row ends up identical. An item with _selected false gets tick_box_unticked in both versions.

A null entry in the list is still returned as a bare recycled or freshly inflated row with nothing bound, since the null check in getView remains. A layout with a title view but no selected_image shows the text and nothing else, as it does now.

Nothing outside getView and its new helpers needs to change. The constructor, fields, imageLoader and getCount are untouched, the helpers are private, and no public name changes. The class header comment still describes the behaviour accurately. The constants are private, so they add nothing to the class's surface.

A test should inflate a row for a selected item and an unselected one. It should check that the title text equals _text and that the ImageView carries the drawable identified by tick_box_ticked and tick_box_unticked respectively. It should also check that a null item yields a row with an untouched title, and that a row built from a layout lacking either child does not throw.

@@ -7,6 +7,7 @@
 package com.quadelix.apps.android.gcbase.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 public class ItemsSelectionAdapter extends BaseAdapter
 {
 	public static final String TAG = "ItemsSelectionAdapter";
+	private static final String TICKED_DRAWABLE = "tick_box_ticked";
+	private static final String UNTICKED_DRAWABLE = "tick_box_unticked";
 	private final ArrayList<SelectionItem> items;
 	private final Context mContext;
 	private final int layoutResource;
@@ -70,39 +73,51 @@
 		}
     	if(selectionItem != null)
     	{
-    		TextView titleText = (TextView) v.findViewById(R.id.content_title);
-    		if(titleText != null)
-    		{
-    			// A failure while setting the text is printed, and the row is still returned with
-    			// its other fields set.
-    			try
-    			{
-    				titleText.setText(selectionItem._text);
-    			}
-    			catch (Exception e) 
-    			{
-					e.printStackTrace();
-				}
-    		}
-    		ImageView selected_image = (ImageView)v.findViewById(R.id.selected_image);
-    		if (selected_image != null)
-    		{
-	    		String strImage;
-				// A true _selected picks tick_box_ticked and false picks tick_box_unticked. Both
-				// are resolved by name at runtime, so renaming either drawable breaks the lookup.
-				if(selectionItem._selected)
-				{
-					strImage = "tick_box_ticked";
-				}
-				else
-				{
-					strImage = "tick_box_unticked";
-				}
-	            final int resID = mContext.getResources().getIdentifier( strImage, "drawable", mContext.getPackageName() );
-	            Drawable drawable = mContext.getResources().getDrawable( resID );
-	            selected_image.setImageDrawable(drawable);
-    		}
+    		bindTitle(v, selectionItem);
+    		bindSelectedImage(v, selectionItem);
     	}
     	return v;
     }
+
+    /* show the item's text in the row's title view, if the layout has one */
+    private void bindTitle(View row, SelectionItem selectionItem)
+    {
+    	TextView titleText = (TextView) row.findViewById(R.id.content_title);
+    	if(titleText == null)
+    	{
+    		return;
+    	}
+    	// A failure while setting the text is printed, and the row is still returned with
+    	// its other fields set.
+    	try
+    	{
+    		titleText.setText(selectionItem._text);
+    	}
+    	catch (Exception e) 
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    /* show the ticked or unticked box for the item, if the layout has an image for it */
+    private void bindSelectedImage(View row, SelectionItem selectionItem)
+    {
+    	ImageView selected_image = (ImageView)row.findViewById(R.id.selected_image);
+    	if (selected_image != null)
+    	{
+    		selected_image.setImageDrawable(getTickBoxDrawable(selectionItem._selected));
+    	}
+    }
+
+    /*
+     * A true selected picks tick_box_ticked and false picks tick_box_unticked. Both are resolved
+     * by name at runtime, so renaming either drawable breaks the lookup.
+     */
+    private Drawable getTickBoxDrawable(boolean selected)
+    {
+    	String strImage = selected ? TICKED_DRAWABLE : UNTICKED_DRAWABLE;
+    	Resources resources = mContext.getResources();
+    	final int resID = resources.getIdentifier( strImage, "drawable", mContext.getPackageName() );
+    	return resources.getDrawable( resID );
+    }
 }
